When the visit screen is rebuilt, photos already attached to the session are turned back into thumbnails. The file path is made by gluing the stored folder and file name together with no separator. A folder saved without a trailing slash therefore points at the wrong file. Any photo that cannot be read, including a missing or empty file or a row with no file name, still gets a blank cell. That cell shows nothing, and tapping it has nothing to display. Restored thumbnails should find their files whether or not the folder ends with a separator, and unusable photos should not appear as empty cells.

The restore loop in onViewChanged walks the attachment rows for the current session and the JDPZ bill type. It copies each row into the attachment-schema table, then builds a decode path. To do that it has ValueHelper.appendFieldText write the fileAddress field into a StringBuilder and appends the fileName straight after it. The comment above that code admits the weak point: no separator is inserted, so fileAddress "must therefore already end with the directory separator". Nothing enforces that assumption.

The second weak point is also stated in a comment. BitmapFactory.decodeFile returns null for an unreadable file. The loop still creates the ImageView, sets a null bitmap on it, adds null to bitmaps, attaches photoClickListener, inserts the view into photoLayout and records it in imageViews. The user sees a blank 128 by 128 cell. Tapping it most likely leads the click listener to a null entry in bitmaps, since the two lists are filled in step and are probably indexed together.

Take a row with fileAddress "/sdcard/visit/photos" and fileName "a.jpg". Today the path is "/sdcard/visit/photosa.jpg", the decode fails, and a blank cell appears. With the new code the address is checked for a trailing separator first. The path becomes "/sdcard/visit/photos/a.jpg" and the real photo is shown. When fileAddress is "/sdcard/visit/photos/", both old and new code produce "/sdcard/visit/photos/a.jpg", so rows that already satisfied the old assumption behave exactly as before.

Now take a row whose fileName is empty. Today the path is just the address, decodeFile is pointed at a directory, and the result is null and another blank cell. With the new code the path helper returns null before anything is decoded, and the row gets no cell.

I am pulling the path construction into a small static helper, buildPhotoPath(Row). It reads fileName with the same getString and getFieldIndex calls the loop already uses, and returns null when the name is null or only whitespace. Otherwise it lets appendFieldText write the address as before and looks at the last character. If that character is neither File.separatorChar nor '/', it appends File.separatorChar. On Android both are the same character, but checking '/' explicitly keeps the intent obvious. When the address is empty, no separator is added and the path is the bare file name, which is what the old code produced in that case too. I leave leading separators on fileName alone. A doubled slash still resolves to the same file, so rewriting stored names is not worth the risk.

The second helper, decodePhoto(String), wraps the decode. It builds a java.io.File and returns null unless the path is a regular file that can be read and has non-zero length. Otherwise it calls BitmapFactory.decodeFile exactly as before. The file checks do little that decodeFile would not also fail on. Their value is that they make the rule explicit and avoid asking the decoder to open directories or zero-byte leftovers from an interrupted capture. I considered decoding with inSampleSize so that large camera images cost less memory. I decided against it: bitmaps very likely feeds a full-size preview through the click listener, and shrinking it would change what users see when they tap a photo. That is a separate concern from bad paths and files.

With both helpers in place, the loop body changes order. The attachment row is still copied into attachmentSchema first, exactly as now, so that table keeps every stored attachment whether or not its file decodes. After that the path is built and decoded. A null bitmap ends the iteration with continue, before any ImageView exists. Only when there is a real bitmap is the view created, given its 128 by 128 layout parameters with leftMargin 6, set to FIT_XY, added to bitmaps, given the click listener, inserted into photoLayout and recorded in imageViews. Those steps and their order relative to one another are unchanged. Only the point at which the ImageView is created moves below the decode.

Skipping a row keeps bitmaps and imageViews aligned with each other, because both are appended only together. That matters if the click listener finds a view's position in imageViews and uses it as an index into bitmaps, which is probably how it works. The old code also kept them aligned, but one of the pair was null. Now neither list ever holds a placeholder.

The insertion point stays at photoLayout.getChildCount() minus one, and the existing comment remains true. Readable thumbnails still land in order ahead of the grid's trailing child. A skipped row simply does not take an index, so three rows of which the middle one is unreadable produce thumbnails at indexes 0 and 1 instead of 0, 1 and 2.

Skipping a photo does not delete its attachment. The session's attachment table is untouched and the copy into attachmentSchema still happens, so whatever saveVisit does with attachments should be unaffected. It probably reads them from storage rather than from imageViews, but that still has to be checked. A user who no longer sees an unreadable photo can take a new one with the camera button as before.

Four comments have to change with the code. The class header says the fragment rebuilds thumbnails for photos attached to the session, and it should now say that unreadable ones are left out. The comment above getAttachments should say that photos whose file cannot be read are skipped. The two comments inside the loop, one about the missing separator and one about null bitmaps leaving an empty cell, describe behaviour that no longer exists. They are replaced by comments saying the separator is added when needed and that failed decodes produce no cell.

The only new import is java.io.File. Bitmap and BitmapFactory are already imported, and ValueHelper and Row are already used in the same way. Both helpers are private and static, so nothing other files rely on changes. The newInstance factory still constructs the fragment through the public no-argument constructor, which I do not touch.

Tests should cover buildPhotoPath with an address that has a trailing separator, one without, an empty address, and a null or blank file name. Expected results are the joined path with exactly one separator between address and name, the bare file name, and null. For decodePhoto they should cover a nonexistent path, a directory, a zero-length file and a valid image, expecting null for the first three and a bitmap for the last. At the fragment level, a session with one good and one missing photo should end with one entry in bitmaps and one in imageViews. The grid should have grown by exactly one child.

This keeps the change on one concern: making the photo-restore step tolerate the stored data it actually meets. Map, location and visit-history code are left as they are.

@@ -3,7 +3,8 @@
  * onCreate registers this fragment on its own notifier, and onCreateView keeps the root view.
  * onViewCreated then fires onViewChanged, which binds the inherited view fields and wires three
  * buttons. It also sets up a one-shot AMap location client, marks the customer's stored
- * coordinates on the map, and rebuilds thumbnails for photos already attached to the session.
+ * coordinates on the map, and rebuilds thumbnails for photos already attached to the session,
+ * leaving out any whose stored file is missing, empty or cannot be decoded.
  * Finally it lists the three latest attendance records for this salesman file and customer, and
  * starts locating once the map has loaded. onDestroyView drops the view references again.
  */
@@ -50,6 +51,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -169,7 +171,8 @@
         final UUID sessionId = AppConfig.uuidSession;
         final BillType type = BillType.JDPZ;
         // Reloads photos already attached to the current session for JDPZ bills, so thumbnails
-        // taken earlier reappear when the view is rebuilt.
+        // taken earlier reappear when the view is rebuilt. Photos whose file can no longer be
+        // read are skipped rather than shown as empty cells.
         final Table table = SalesQueries.getAttachments(sessionId, type);
         {
             if (table != null && table.getRowCount() > 0) {
@@ -189,21 +192,22 @@
                     String webUrl = element.getString(element.table.getFieldIndex("webUrl"));
                     temp.values[temp.table.getFieldIndex("webUrl")] = webUrl;
                     attachmentSchema.addRow(temp);
+                    // The decode path joins fileAddress and fileName, inserting a separator only
+                    // when fileAddress does not already end with one; a row without a file name
+                    // has no path at all.
+                    String path = buildPhotoPath(element);
+                    Bitmap bitmap = path == null ? null : decodePhoto(path);
+                    if (bitmap == null) {
+                        // A missing, empty or undecodable file gets no cell, so bitmaps and
+                        // imageViews only ever hold thumbnails that actually show a photo.
+                        continue;
+                    }
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams imageViewPrm = new LinearLayout.LayoutParams(128, 128);
                     imageViewPrm.leftMargin = 6;
-                    StringBuilder builder = new StringBuilder();
-                    // The decode path is the fileAddress text with fileName appended directly, and
-                    // no separator is inserted; fileAddress must therefore already end with the
-                    // directory separator.
-                    ValueHelper.appendFieldText(element.table, "fileAddress", element, builder);
-                    String path = element.getString(element.table.getFieldIndex("fileName"));
-                    Bitmap bitmap = BitmapFactory.decodeFile(builder.append(path).toString());
                     imageView.setLayoutParams(imageViewPrm);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setImageBitmap(bitmap);
-                    // BitmapFactory.decodeFile returns null for an unreadable file; that null is
-                    // still stored and set on the view, leaving an empty cell.
                     this.bitmaps.add(bitmap);
                     imageView.setOnClickListener(photoClickListener);
                     // Inserting at childCount - 1 keeps the grid's existing last child at the end;
@@ -250,6 +254,28 @@
         }
     }
 
+    /**
+     * Joins the stored fileAddress and fileName of an attachment row into a file path. A
+     * separator is inserted only when the address does not already end with one, and null is
+     * returned when the row has no file name, since the address alone names a directory.
+     */
+    private static String buildPhotoPath(Row element) {
+        String fileName = element.getString(element.table.getFieldIndex("fileName"));
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        ValueHelper.appendFieldText(element.table, "fileAddress", element, builder);
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            if (last != File.separatorChar && last != '/') {
+                builder.append(File.separatorChar);
+            }
+        }
+        return builder.append(fileName).toString();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Swaps in this fragment's notifier so the registration during onCreate lands on injector,
@@ -262,6 +288,18 @@
 
     public CameraFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Decodes the photo at path, returning null when the path is not a readable, non-empty
+     * regular file or when BitmapFactory cannot decode it.
+     */
+    private static Bitmap decodePhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
